Finishing a transaction in a foreign currency converts its entries and puts any rounding difference on one of them, but nothing says how large that difference is or which side takes it. The only way to learn it is to convert and compare the entries, which changes them. Make the difference available in base currency for a transaction at its present rates, without altering any entry. Its sign should tell the side that takes it. It should be zero where conversion moves nothing: base currency, imports keeping their base amounts, or no entry on the short side. Existing conversions must give the same results.

The class comment sets out the rule: for a finished transaction the converted debits and credits must balance, and a rounding difference, only possible in a foreign currency, goes on the entry with the largest base amount of the side that is too small. That is a quiet correction of somebody's posting. The conversion returns void, so whoever triggers it gets no word of the amount. A user who checks the arithmetic on the adjusted entry finds a cent that the rate does not explain.

The figures needed already exist, but only inside the private conversion loop. It works out a base amount for each entry, writes it to the entry at once, and then works out a second figure that counts in the debit or credit total. Finding the difference therefore means running the loop, and running the loop means overwriting base amounts. I want a question that can be asked at any time, for example before a user confirms, and that leaves the transaction as it was.

One tempting way is to let the finished conversion return the amount. That would only answer after the entries have changed, which is the wrong moment for a preview, and it alters the signature of a method the transaction class already calls. The other obvious way is for callers to multiply the entered amounts by the rate themselves. They would then have to know the rules for gross lines and for imports, and would sooner or later disagree with what is actually posted. So I add a separate read-only method, getRoundingDifference, beside the conversions.

The main risk of a second method is a second set of rules. To avoid that I move the three decisions the loop makes into private helpers: whether the transaction is foreign, what an entry's base amount is, and which part of it counts in the balance. The conversion calls them with the same values it uses now, in the same order, so the setter still runs between the two amounts exactly as today. The new method calls the same helpers and never calls a setter. Any later change to one of these rules then reaches both.

Take debits of 33.33, 33.33 and 33.34 against a credit of 100.00, at a rate of 1.1 with two decimals in the base currency. The debits become 36.66, 36.66 and 36.67, which is 109.99, and the credit becomes 110.00. Under the present lines, finishing this raises a debit entry by 0.01 and tells nobody. With the new method the answer is -0.01 and all entries stay untouched. Mirror the sides and the answer is 0.01, which goes to the credit side.

The sign follows directly from debit minus credit, so positive means the credit side is short and takes the amount, and negative means the debit side does. I prefer one signed number to a small result object, because the amount and the side are all that is asked for. I leave out the entry that takes it: the loop picks that by comparing base amounts as stored on the entries, and a method that stores nothing would have to imitate that choice.

Gross lines are where a homemade calculation would go wrong. Say a debit line of 119.00 is gross with a net of 100.00, a tax line debits 19.00, and the credit is 119.00, again at 1.1. The gross line keeps a base amount of 130.90, but only 110.00 counts, because the tax line brings the other 20.90. Debit and credit both come to 130.90 and the difference is zero. Adding up the full base amounts would report 20.90, which is plain nonsense as a rounding difference. Sharing the helper gives the right zero.

Two kinds of transaction answer zero straight away. In the base currency, or when either currency is missing, the foreign test fails and there is nothing to round. An import flagged through getNoConversionToBaseCurrencyForTransfer brings base amounts that are balanced as given, as the comment in the loop says, so no amount is moved there either. Reporting what its entered amounts would have produced at the rate would describe a correction that never happens. A null entry array also gives zero, and an empty one passes through the loop to the same answer.

One-sided transactions need a decision. With only debits entered, debit minus credit is the whole total, and there is no credit entry that could take it. Calling that a rounding difference would mislead, so I track whether each side has an entry and answer zero if the short side has none. If both sides exist but the entered amounts themselves do not balance, the answer includes that gap, because it is a difference between the converted totals and not a validity check. The method's comment says so, since it might be asked of a half-entered transaction.

Because the method starts from entered amounts and the transaction's rate, not from stored base amounts, asking after finishing gives the same figure as asking before, provided neither has been altered in between. That is useful for showing the difference on a finished document. It is also why I pass false for keeping base amounts: by that point the import case has already returned, and the stored values must not influence the result.

The helpers declare BusinessDomainException just as the conversion does, since the rate conversion probably can raise it and I do not want to swallow anything. The comment about imports and the one about gross lines move along with the code they explain, and the class comment gains a sentence saying the difference can be asked for beforehand. No existing public method changes its name, parameters or return type, so the transaction class's calls need no adjustment.

Tests should pin the -0.01 case and its mirror, and check that every entry's base amount is the same object or value before and after the question. They should also compare the answer with the change seen on the adjusted entry once the transaction is finished, cover the gross line with its tax line, and expect zero for base currency, a flagged import and a transaction with one side only. Running the existing conversion tests unchanged would confirm that moving the rules into helpers alters no result.

@@ -17,6 +17,8 @@
  * a rounding difference (only possible in a foreign currency) is put on the entry with the largest
  * base amount of the side that is too small. An unfinished transaction is converted without that
  * balancing. In the base currency the base amount is the entered amount.
+ * <p>
+ * The rounding difference can be asked for without converting, see {@link #getRoundingDifference}.
  */
 public class TransactionConversionManager {
 
@@ -65,6 +67,44 @@
 		convert(transaction, false);
 	}
 
+	/**
+	 * the rounding difference in the base currency that {@link #convertForFinishedTransaction} puts on
+	 * an entry of the transaction at its present rates; no entry is changed.
+	 * <p>
+	 * It is the converted debits less the converted credits: a positive difference goes to the credit
+	 * side, a negative one to the debit side. It is zero if nothing is put on an entry: in the base
+	 * currency, if the base amounts are kept as given, or if the side that is too small has no entry.
+	 * Entered amounts that do not balance themselves are part of the difference.
+	 */
+	public static BigDecimal getRoundingDifference(NominalTransactionBase transaction) throws BusinessDomainException {
+		NominalLedgerEntry[] entries = transaction.getAllEnteredEntries();
+		ICurrency baseCurrency = transaction.getBaseCurrency();
+		ICurrency entered = transaction.getEnteredCurrency();
+		if (entries == null || !isForeign(entered, baseCurrency)
+				|| transaction.getNoConversionToBaseCurrencyForTransfer()) {
+			return BigDecimal.ZERO;
+		}
+		ConversionRate rate = transaction.getConversionRate();
+		BigDecimal debit = BigDecimal.ZERO;
+		BigDecimal credit = BigDecimal.ZERO;
+		boolean hasDebit = false;
+		boolean hasCredit = false;
+		for (NominalLedgerEntry entry : entries) {
+			BigDecimal baseAmount = convertedBaseAmount(entry, entered, baseCurrency, rate, false);
+			BigDecimal balanceAmount = balanceAmount(entry, baseAmount, entered, baseCurrency, rate);
+			if (entry.getIsDebit()) {
+				debit = debit.add(balanceAmount);
+				hasDebit = true;
+			} else {
+				credit = credit.add(balanceAmount);
+				hasCredit = true;
+			}
+		}
+		BigDecimal difference = debit.subtract(credit);
+		boolean hasEntryToAdjust = difference.signum() > 0 ? hasCredit : hasDebit;
+		return hasEntryToAdjust ? difference : BigDecimal.ZERO;
+	}
+
 	private static void convert(NominalTransactionBase transaction, boolean balance) throws BusinessDomainException {
 		NominalLedgerEntry[] entries = transaction.getAllEnteredEntries();
 		if (entries == null || entries.length == 0) {
@@ -72,7 +112,7 @@
 		}
 		ICurrency baseCurrency = transaction.getBaseCurrency();
 		ICurrency entered = transaction.getEnteredCurrency();
-		boolean foreign = entered != null && baseCurrency != null && !entered.equals(baseCurrency);
+		boolean foreign = isForeign(entered, baseCurrency);
 		ConversionRate rate = transaction.getConversionRate();
 		FinanceSetup setup = transaction.getFinanceSetup();
 		boolean keepBaseAmounts = foreign && transaction.getNoConversionToBaseCurrencyForTransfer();
@@ -83,19 +123,14 @@
 		NominalLedgerEntry largestCredit = null;
 		for (NominalLedgerEntry entry : entries) {
 			BigDecimal amount = nz(entry.getEnteredAmount());
-			// an import whose base amounts are balanced as given keeps them (setNoConversionToBaseCurrencyForTransfer)
-			BigDecimal baseAmount = keepBaseAmounts && entry.getBaseAmount() != null ? entry.getBaseAmount()
-					: TransactionUtils.toBaseAmount(amount, entered, baseCurrency, rate);
+			BigDecimal baseAmount = convertedBaseAmount(entry, entered, baseCurrency, rate, keepBaseAmounts);
 			entry.setBaseAmount(baseAmount);
 			if (setup != null) {
 				entry.setSeccurrAmounts(OpenItemSecondaryCurrencyAmounts.convert(setup, amount, entered,
 					transaction.getSeccurr1ConversionRate(), transaction.getSeccurr2ConversionRate(),
 					transaction.getSeccurr3ConversionRate(), transaction.getSeccurr4ConversionRate()));
 			}
-			// a gross line keeps its gross base amount, but only its net part counts in the balance:
-			// its tax is posted once more by the tax line
-			BigDecimal balanceAmount = foreign && entry.isNominalLedgerEntry() && entry.getIsGross()
-					? TransactionUtils.toBaseAmount(nz(entry.getForeignNetAmount()), entered, baseCurrency, rate) : baseAmount;
+			BigDecimal balanceAmount = balanceAmount(entry, baseAmount, entered, baseCurrency, rate);
 			if (entry.getIsDebit()) {
 				debit = debit.add(balanceAmount);
 				if (largestDebit == null || nz(largestDebit.getBaseAmount()).abs().compareTo(baseAmount.abs()) < 0) {
@@ -118,6 +153,27 @@
 		}
 	}
 
+	private static boolean isForeign(ICurrency entered, ICurrency baseCurrency) {
+		return entered != null && baseCurrency != null && !entered.equals(baseCurrency);
+	}
+
+	/** the base amount of the entry before any balancing */
+	private static BigDecimal convertedBaseAmount(NominalLedgerEntry entry, ICurrency entered, ICurrency baseCurrency,
+	                                              ConversionRate rate, boolean keepBaseAmounts) throws BusinessDomainException {
+		// an import whose base amounts are balanced as given keeps them (setNoConversionToBaseCurrencyForTransfer)
+		return keepBaseAmounts && entry.getBaseAmount() != null ? entry.getBaseAmount()
+				: TransactionUtils.toBaseAmount(nz(entry.getEnteredAmount()), entered, baseCurrency, rate);
+	}
+
+	/** the part of the entry's base amount that counts in the balance of debits and credits */
+	private static BigDecimal balanceAmount(NominalLedgerEntry entry, BigDecimal baseAmount, ICurrency entered,
+	                                        ICurrency baseCurrency, ConversionRate rate) throws BusinessDomainException {
+		// a gross line keeps its gross base amount, but only its net part counts in the balance:
+		// its tax is posted once more by the tax line
+		return isForeign(entered, baseCurrency) && entry.isNominalLedgerEntry() && entry.getIsGross()
+				? TransactionUtils.toBaseAmount(nz(entry.getForeignNetAmount()), entered, baseCurrency, rate) : baseAmount;
+	}
+
 	private static BigDecimal round(ICurrency currency, BigDecimal amount) {
 		return currency == null ? amount : currency.round(amount);
 	}
